The size page of the layout picker has no way to show which of its four art sizes is chosen. The binding hands out the four size items, but it keeps no selection and its binding pass writes nothing to the views. So every screen that reopens the picker has to find the right item and toggle its selected state by hand, and nothing clears the other three. The binding itself should remember one chosen size, or none, and mark that item selected while the rest are unselected. It should reject ids that are not size items, and it should reapply the selection after a full invalidation.

Today this binding has no state beyond one dirty flag. The static block maps view ids to slots 1 to 5: R.id.btn_layout_close goes to slot 1 and the four size items to slots 2 to 5. The private constructor casts those slots into `backButton`, `largeArt`, `verticalArt`, `horizontalArt` and `smallArt`. `invalidateAll` sets `dirtyFlags` to 0x1 and requests a rebind. `executeBindings` just sets the flag back to 0, and its own comment says nothing is written to the views. The header comment says the same thing: no variables, one bit set and cleared.

That is a gap for a picker. The four size items are there to choose between, yet the binding cannot say which one is current. A caller can reach `largeArt` and the other fields and call `setSelected` on each. It then has to repeat the same four-way switch wherever the page is shown, and remember to deselect the other three. The binding already has a rebind cycle built for exactly this job, so the selection belongs here.

I will keep the selection as a view id. The size items already have ids, and `viewsWithIds` already ties each id to its slot. Passing R.id.v_small reads naturally at the call site, and View.NO_ID is the platform's own value for "no id", so it stands for "nothing selected". A separate set of size constants would only repeat what the id map already says, and it would need its own mapping back to the views.

Validation can use the id map directly. `viewsWithIds.get(sizeId, 0)` returns the slot, or 0 for an id the map does not know. Slots 2 to 5 are the size items, so a result below 2 means the id is unknown or is the back button. The new setter throws IllegalArgumentException in that case, unless the id is View.NO_ID. For example, R.id.v_vertical gives slot 3, which is accepted. R.id.btn_layout_close gives slot 1, which is rejected. An arbitrary id gives 0, which is rejected. Today none of these calls exist, so nothing can be passed at all.

The dirty flags need a second meaning. I am adding bit 0x2 for "selection changed". The setter sets only that bit, and only when the id actually differs from the stored one. Setting the same size twice then requests no rebind. `invalidateAll` now sets 0x3 instead of 0x1, so a full invalidation also reapplies the selection. That matches how the rest of the binding system treats invalidateAll: everything becomes dirty. `hasPendingBindings` needs no change, because it already tests `dirtyFlags != 0`, and either bit makes that true.

`executeBindings` changes from clearing the flag to a real pass. Under the lock it copies `dirtyFlags` and `selectedSizeId` into locals, then zeroes the flags. Outside the lock it checks the 0x2 bit and, if set, calls `setSelected` on each of the four items, comparing the copied id with that item's R.id. Copying under the lock and writing the views outside it follows the shape the existing synchronized blocks already use. It keeps view work out of the critical section, and a setter racing the pass simply sets the bit again and triggers another rebind.

The field initialiser `dirtyFlags = -1` still makes the binding dirty before the constructor runs `invalidateAll`. The comment that says invalidateAll sets it to 1 becomes false and has to say 0x3. I will also document what each bit means there. The new `selectedSizeId` field starts at View.NO_ID. The setter, the getter and `executeBindings` all read or write it under `synchronized (this)`, like the flags.

Here is the first binding pass. Under the present lines the constructor's `invalidateAll` sets 0x1, `executeBindings` clears it, and the four items keep whatever selected state they had after inflation. Under the new lines the flags become 0x3. The pass sees bit 0x2 with `selected` equal to View.NO_ID, so all four items get `setSelected(false)`. A plain View starts unselected and setSelected ignores calls that change nothing, so this is probably a no-op. That holds unless GridSelectionItem marks itself selected while inflating, which still has to be checked.

Here is a second example, after construction. A caller calls the setter with R.id.v_horizontal. The flags go from 0 to 0x2 and a rebind is requested. On the pass `horizontalArt` becomes selected and the other three become unselected. If the caller then passes R.id.v_horizontal again, nothing happens: the stored id already matches, so the flags stay 0 and `hasPendingBindings` stays false. If the caller passes View.NO_ID, all four are cleared on the next pass.

Callers keep working as they are. The enclosing tour binding calls `artLayout.invalidateAll()` and `artLayout.hasPendingBindings()`. Both keep their signatures. The only visible difference is that the invalidation now also pushes a selection, which is the unselected state unless a size has been chosen. The mapper constructs the binding through the public two-argument constructor, which does not change. No public field is renamed. The new setter and getter are additions.

I am not going through `setVariable` and a layout variable. This class does not override it, and the shared base class probably handles that contract in a way I do not want to disturb for a single int. A plain typed setter is clearer and cannot be called with the wrong object type.

A test should pin down several things. A fresh binding reports no pending bindings after its first pass. Setting R.id.v_small makes `hasPendingBindings` true, and after `executeBindings` only `smallArt.isSelected()` is true. Setting the same id again leaves nothing pending. Passing R.id.btn_layout_close or 0 throws IllegalArgumentException and leaves the stored selection unchanged. After `invalidateAll`, the previously chosen item is selected again once the pass runs.

@@ -2,8 +2,11 @@
  * Gives typed access to the size page's views: a root ConstraintLayout, an image button and four
  * GridSelectionItem views. mapBindings fills a six-slot array from the id map, with the untagged
  * root in slot 0. The private constructor casts the slots into fields by index, so the id map and
- * the casts must agree. With no variables bound, invalidateAll and executeBindings only set and
- * clear one dirty bit, which hasPendingBindings reports.
+ * the casts must agree. No layout variables are bound; the only state is the selected art size,
+ * kept as the id of one of the four GridSelectionItem views, or View.NO_ID for none. invalidateAll
+ * marks everything dirty, setSelectedSize marks only the selection, and executeBindings writes the
+ * selection into the views' selected state before clearing the flags that hasPendingBindings
+ * reports.
  */
 package databinding;
 
@@ -22,6 +25,7 @@
 
 /**
  * Views of the layout picker's size page (include_layout_selection): the four art sizes and the back button.
+ * At most one art size is shown as selected at a time.
  */
 public class IncludeLayoutSelectionBinding extends BaseBinding {
 
@@ -56,9 +60,14 @@
     public final GridSelectionItem smallArt;
 
     /**
-     * -1 keeps the binding dirty until the constructor's invalidateAll sets it to 1.
+     * Bit 0x1 stands for the whole binding, bit 0x2 for the selected size. -1 keeps the binding
+     * dirty until the constructor's invalidateAll sets it to 0x3.
      */
     private long dirtyFlags = -1;
+    /**
+     * View id of the selected size item, or View.NO_ID when no size is selected.
+     */
+    private int selectedSizeId = View.NO_ID;
 
     public IncludeLayoutSelectionBinding(DataBindingComponent bindingComponent, View root) {
         // Six must equal the largest slot in viewsWithIds plus one, or mapBindings has no room for
@@ -91,9 +100,40 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = 0x3L;
         }
         requestRebind();
+    }
+
+    /**
+     * Marks one art size as selected and the other three as not selected on the next binding pass.
+     *
+     * @param sizeId R.id.v_huge, R.id.v_vertical, R.id.v_horizontal or R.id.v_small, or View.NO_ID
+     *               to clear the selection
+     * @throws IllegalArgumentException if sizeId is none of those ids
+     */
+    public void setSelectedSize(int sizeId) {
+        // Slots 2 to 5 of viewsWithIds hold the size items; slot 1 is the back button.
+        if (sizeId != View.NO_ID && viewsWithIds.get(sizeId, 0) < 2) {
+            throw new IllegalArgumentException("Not a size item id: " + sizeId);
+        }
+        synchronized (this) {
+            if (selectedSizeId == sizeId) {
+                return;
+            }
+            selectedSizeId = sizeId;
+            dirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the view id of the selected size item, or View.NO_ID when no size is selected.
+     */
+    public int getSelectedSize() {
+        synchronized (this) {
+            return selectedSizeId;
+        }
     }
 
     @Override
@@ -108,9 +148,19 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        int selected;
         synchronized (this) {
-            // Clearing the flag is the whole pass; nothing is written to the views.
+            dirty = dirtyFlags;
+            selected = selectedSizeId;
             dirtyFlags = 0;
+        }
+        // The selection is the only thing written to the views.
+        if ((dirty & 0x2L) != 0) {
+            largeArt.setSelected(selected == R.id.v_huge);
+            verticalArt.setSelected(selected == R.id.v_vertical);
+            horizontalArt.setSelected(selected == R.id.v_horizontal);
+            smallArt.setSelected(selected == R.id.v_small);
         }
     }
 }
